The code verification screen is hard to use and easy to misuse. Verify stays active while a check is running, so a second tap sends the same code again and can open the dashboard twice. The keyboard's done action does not submit the code. A missing or rejected code is reported only by a short toast, and the field keeps no trace of the problem. The screen should accept one submission at a time and recover if no answer comes. It should submit from the keyboard, and it should mark the field when the code is empty or rejected.

Today the verify button's click listener does everything inline. It hides the keyboard and checks that the trimmed text is not empty. It checks `WebInterface.isOnline` and then starts a new `ApiVerifyPIN` with the activity and its `handler`. No state records that a request is outstanding. The button and the field stay enabled the whole time. Every tap during the wait starts another `ApiVerifyPIN` with the same code.

Each of those requests presumably posts its own `what == 0` message back. On success the handler shows the toast, starts `DashFrameUIActivity` and calls `finish()`. Two quick taps can therefore open two dashboards and show two toasts. This is a gap in the screen's own job of turning one typed code into one verification.

The second gap is input. The only way to submit is the button. Nothing ties the keyboard's done or enter action to verification, so a user who types the code and presses done on the keyboard gets nothing. They must then find the button.

The third gap is feedback. An empty code and a rejected code both end in `Utils.showCustomToast`, and that is all. The toast fades and the field looks the same as before. After a rejection the wrong text is still there, and the user has to clear it by hand before retyping.

I want one submission path that both the button and the keyboard action use. I will lift the click listener's body into a private `submitCode(View)`. The button's listener and a new `TextView.OnEditorActionListener` on `txtCode` will both call it. The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down of `KEYCODE_ENTER`, and returns true only in those cases. Every other action falls through to the default. I also set `IME_ACTION_DONE` on the field so the keyboard offers that key.

The method keeps the old order of checks: hide the keyboard, check for empty text, then check whether the device is online. The toasts and their strings are unchanged. It trims the text once and passes that same string to `ApiVerifyPIN`, which is what the old code sent.

For the busy state I add a `verifying` flag and a `setVerifying(boolean)` method. That method enables or disables both `btnVerify` and `txtCode` together. `submitCode` returns early while `verifying` is set, after hiding the keyboard. It sets the flag just before starting `ApiVerifyPIN`, and the handler clears it.

Disabling the button alone is not enough, because the keyboard path would still reach `submitCode`. So the flag, not the enabled state, is the real guard. Disabling the views is mostly a visual cue. It also stops the text from being edited halfway through a check.

A flag that only the handler clears has one risk. If `ApiVerifyPIN` never posts a message, for example after an internal failure, the screen stays locked. I probably cannot rely on every path in that class posting back, so I add a timeout.

`setVerifying(true)` posts a `verifyTimeout` runnable on `handler` with `VERIFY_TIMEOUT_MS`, set to 30000 milliseconds. Every call to `setVerifying` removes any pending runnable first. The runnable just ends the busy state. I considered a toast there, but there is no string for that case. Reusing `no_internet` would be misleading, so the controls simply come back.

If a late result arrives after the timeout, the handler still processes it as it does today. The worst case is therefore the same as the current behaviour. A runnable posted on the handler does not pass through `handleMessage`, so the timeout cannot be mistaken for a result.

The handler needs care with `msg.what`. Today any `what` other than 0 is silently ignored. If the request ever reported something else, the busy state would not be cleared until the timeout ran out. So `handleMessage` calls `setVerifying(false)` before the switch, for every message. The switch itself is unchanged: only `what == 0` shows a toast or navigates. I will update the handler's comment to say that other messages only end the busy state.

On the success branch the screen is finished right after the controls are re-enabled. That is harmless. On the rejection branch I keep the existing toast. I also call `setError` on `txtCode` with the same `err_vrfy_enter_valid` string, request focus and select all the text, so that typing replaces the wrong code. The empty case in `submitCode` likewise calls `setError` with `err_vrfy_enter_code` and requests focus, next to its existing toast.

An error that stays after the user starts typing again would be noise. A `TextWatcher` on `txtCode` clears the error in `onTextChanged` whenever one is set. `selectAll` runs after `setError`, so the watcher does not clear the error it just set. Selecting text does not change it.

I add an `onDestroy` that removes the pending timeout from `handler`. Without it, a runnable could outlive the activity and touch its views. I do not stop results from the request after destroy. The old activity's handler currently starts the dashboard even if the screen was rotated or left mid-request, and keeping that behaviour is the conservative choice. `onPause` and its transition stay as they are.

Some examples. Take the code "1234" and a double tap on Verify. Today that sends two `ApiVerifyPIN` requests with "1234". After the change the first tap sets `verifying` and disables the button, and the second tap, or a done press, returns early. Now take the text " 12 " followed by the keyboard's done key. Today verification does not start. After the change `submitCode` sends "12", exactly what a button tap would send. For a rejected result with `what == 0` and `arg1 == 0`, the user sees the same toast as before. The field is also flagged and its text selected, and the button is active again.

Other places need updates too. The header comment must mention the keyboard action and the one-at-a-time behaviour. The comment above the click listener moves into the javadoc of `submitCode`, and the handler's javadoc changes as noted. I need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The refresh item, `newInstance`, the `pos` handling and `actionBarTitle` do not change. The existing test that selects `action_refresh` still gets the same alert.

A Robolectric test should pin down the new behaviour. One case: two clicks on Verify with a non-empty code while online leave the button disabled, and after a single posted `what == 0, arg1 == 0` message the button is enabled and `txtCode.getError()` is not null. A second case: an empty field gives a non-null error and no busy state. A third case: after the busy state starts, advancing the scheduler past the timeout re-enables the button. A last case: typing a character after a rejection clears the error.

@@ -1,8 +1,10 @@
 /*
  * Checks a code the user typed against the server and, once it is accepted, opens the dashboard.
- * The verify button validates the text and starts ApiVerifyPIN with the handler. The handler reads
- * the result from the message and either moves on to DashFrameUIActivity, finishing this screen,
- * or asks for a valid code. The action bar shows no up button, and its refresh item only shows an
+ * The verify button, or the keyboard's done action, validates the text and starts ApiVerifyPIN
+ * with the handler. Only one request runs at a time: the button and the field stay disabled until
+ * a result arrives or the wait runs out. The handler reads the result from the message and either
+ * moves on to DashFrameUIActivity, finishing this screen, or marks the field and asks for a valid
+ * code. The action bar shows no up button, and its refresh item only shows an
  * alert.
  */
 package com.bellevik.ccrs.ui.activity;
@@ -16,10 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,27 @@
 	private EditText txtCode;
 	private Button btnVerify;
 	/**
+	 * True from the moment a code is sent until a result arrives or the wait runs out. While it is
+	 * set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean verifying = false;
+	/**
+	 * How long the screen waits for a result before letting the user try again.
+	 */
+	private static final long VERIFY_TIMEOUT_MS = 30000;
+	/**
+	 * Ends the busy state if no result arrives in time, so the screen is never left locked.
+	 */
+	private final Runnable verifyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (verifying) {
+				setVerifying(false);
+			}
+		}
+	};
+	/**
 	 * Static, so it is shared across instances; onCreate sets it before the verify listener can
 	 * run.
 	 */
@@ -110,40 +137,107 @@
 
 			txtCode = (EditText) findViewById(R.id.txtCode);
 			btnVerify = (Button) findViewById(R.id.btnVerify);
+
+			// Typing again clears any error shown on the field from an earlier attempt.
+			txtCode.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if (txtCode.getError() != null) {
+						txtCode.setError(null);
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+
+			// The keyboard's done, go or enter key submits the code just like the verify button.
+			txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitCode(v);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 
-			// An empty or whitespace-only code shows a toast. Otherwise, when online, the trimmed
-			// code is sent through ApiVerifyPIN with this activity's handler.
 			btnVerify.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					if (txtCode.getText().toString().trim().equals("")) {
-						Utils.showCustomToast(getApplicationContext(), getString(R.string.err_vrfy_enter_code), Toast.LENGTH_LONG);
-					} else {
-						if (WebInterface.isOnline(getApplicationContext())) {
-							new ApiVerifyPIN(VerifyCode.this,handler,
-									txtCode.getText().toString().trim()).execute();
-						} else {
-							Utils.showCustomToast(getApplicationContext(),
-									getString(R.string.no_internet), Toast.LENGTH_LONG);
-						}
-					}
+					submitCode(v);
 				}
 			});
 		} catch (Exception e) {
 			Log.error(this.TAG, e);
 		}
 	}
+
+	/**
+	 * An empty or whitespace-only code is marked on the field and shows a toast. Otherwise, when
+	 * online, the trimmed code is sent through ApiVerifyPIN with this activity's handler. Nothing
+	 * is sent while an earlier request is still waiting for its result.
+	 */
+	private void submitCode(View v) {
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		if (verifying) {
+			return;
+		}
+		String code = txtCode.getText().toString().trim();
+		if (code.equals("")) {
+			txtCode.setError(getString(R.string.err_vrfy_enter_code));
+			txtCode.requestFocus();
+			Utils.showCustomToast(getApplicationContext(), getString(R.string.err_vrfy_enter_code), Toast.LENGTH_LONG);
+		} else {
+			if (WebInterface.isOnline(getApplicationContext())) {
+				setVerifying(true);
+				new ApiVerifyPIN(VerifyCode.this, handler, code).execute();
+			} else {
+				Utils.showCustomToast(getApplicationContext(),
+						getString(R.string.no_internet), Toast.LENGTH_LONG);
+			}
+		}
+	}
+
+	/**
+	 * Starts or ends the busy state. While busy, the button and the field are disabled and a
+	 * timeout is pending that ends the state if no result arrives.
+	 */
+	private void setVerifying(boolean busy) {
+		verifying = busy;
+		btnVerify.setEnabled(!busy);
+		txtCode.setEnabled(!busy);
+		handler.removeCallbacks(verifyTimeout);
+		if (busy) {
+			handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+		}
+	}
 	/**
 	 * Created with the activity on the UI thread, so results posted to it can show toasts and
-	 * start activities directly. Messages whose what is not 0 are ignored.
+	 * start activities directly. Every message ends the busy state; messages whose what is not 0
+	 * are otherwise ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			setVerifying(false);
 
 			switch (msg.what) {
 			case 0:
@@ -169,6 +263,11 @@
 							getApplicationContext(),
 							getString(R.string.err_vrfy_enter_valid),
 							Toast.LENGTH_LONG);
+					// The field keeps the error and its text is selected, so typing replaces the
+					// rejected code.
+					txtCode.setError(getString(R.string.err_vrfy_enter_valid));
+					txtCode.requestFocus();
+					txtCode.selectAll();
 				}
 				break;
 
@@ -186,6 +285,13 @@
 		super.onPause();
 		overridePendingTransition(R.anim.activity_open_scale,
 				R.anim.activity_close_translate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views once the screen is gone.
+		handler.removeCallbacks(verifyTimeout);
+		super.onDestroy();
 	}
 
 	@Override
